The listener tests mostly feed well-formed inputs, so several edge cases are never exercised. Nothing checks an upload reply that is not gzipped or that carries a server error code. Nothing checks a scope whose session holder is set but has no start time, or an outbox path that names no directory. The string reader is never given unusual escapes, and nothing covers completing a task for an intent that is no longer held or for a future that has already run. These cases should be pinned down so malformed or stale input is handled quietly and predictably.

Most checks in this test class drive each callback along its normal path. Where an awkward input appears at all, it usually appears once: a config with no encoder in the upload test, a stopped server, a scope with null `k`. Each of these cases is a place where a listener could throw or misread input. I want a few more of them pinned down, one at a time, with a new listener built through `dl` for every call as the rest of the class does.

The upload test has only two server contexts. `/ok` always gzips its reply and sets `Content-Encoding: gzip`, and `/moved` answers 302 with no body. So nothing shows whether the listener honours the header or gunzips every body blindly. I am adding a `/plain` context that answers 200 with the JSON `{"nextRequestWaitMillis":"7"}` uncompressed and without the header. The expected outcome is a code of 200 and `nextRequestMillis` of 7L. A listener that always inflated would fail on that body. I am also adding a `/busy` context that answers 503 with no body, and asserting that the code comes back as 503. Both handlers drain the request body first, so the client finishes writing before the exchange ends.

I considered a second `HttpServer` for these cases and rejected it. The existing server already reads its port back into `base`, and the `finally` block already stops it. Extra contexts on the same server keep the `seen` list untouched, because only `/ok` writes to it. The assertion on `seen` therefore still states exactly two entries. The new assertions sit after the redirect check and before the stop, while the server is still up.

In the scope test, the flag is read for a scope with `k` null, and then only after both `k` and `k.a` are set. The comment says the flag is set when `k` holds an `I1_2` "whose a is set". The case in between has `k` set and `a` still null, and it is not covered. I am inserting a kind 0 call right after `scope.k = new I1_2()` and asserting that `started` stays false. The later assertion that the flag becomes true once `a` is a `Date` still holds. The kind 24 copy check runs after `a` is set, as before, and is unaffected.

The startup crash test goes straight from "no outbox path" to a real temporary directory. A path that is set but does not exist is the likelier misconfiguration, so I want it covered. I create a temp directory and point the options at a child named "absent" that is never created. I assert that kind 23 answers false rather than throwing. The options are then repointed at the real outbox, so the true-then-false sequence for the marker file runs exactly as it does now.

The string reader test covers an escaped quote and a `\u` escape of an ASCII character. I am adding a second reader whose JSON text is `"\n\t\\\/\u00e9"` in JSON escape form. It should read back as newline, tab, backslash, slash and é. That exercises the single-character escapes, the solidus and a non-ASCII code point in one string. Each reader is consumed once, so the new reader is a fresh `g0_2` over a fresh `StringReader`.

For task completion, kind 13 removes the intent from `IntentLogger.held`, and the test stops once it is gone. Completing a task twice for the same intent is the stale case. After the first removal, a second kind 13 call should leave the size of `held` unchanged and not fail. I compare sizes instead of asserting emptiness because `held` is a static collection that other code may probably share.

Kind 14 is only shown cancelling a future that is still pending. For a future that has already run, I schedule a no-op with zero delay and wait for it with `get()`. After the kind 14 call I assert that it is done and not cancelled. That follows from the `Future` contract itself: cancelling a completed future has no effect. So the check pins down that the listener tolerates it rather than relying on the future being pending. The `get()` call throws checked exceptions, so the test method now declares `throws Exception`, like the upload test already does.

Here is a worked example. Today a reply body of `{"nextRequestWaitMillis":"7"}` sent without the gzip header is never tried. Under the new lines it must give code 200 and wait 7L. A listener that always wrapped the stream in a gzip reader would throw on it, and that would probably surface as a 500 result. Similarly, a scope with `k = new I1_2()` and `k.a == null` is untested today. After the change it must leave `started` false, and only setting `a` to a `Date` flips it.

I am loosening nothing: every existing assertion stays as it is, with the same order and values. Comments next to the new cases say why each input matters, in the same style as the rest of the file. No comment becomes false. The "No encoder" comment still describes the 400 case, and the kind 13 and kind 14 comments still describe the first calls.

@@ -150,6 +150,20 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        // A plain reply without Content-Encoding must be parsed as it is, not gunzipped.
+        server.createContext("/plain", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write("{\"nextRequestWaitMillis\":\"7\"}".getBytes(StandardCharsets.UTF_8));
+            }
+        });
+        // A server error with no body has to come back with its own code.
+        server.createContext("/busy", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         EncoderConfig config = new EncoderConfig();
@@ -164,6 +178,10 @@
             H_2 moved = post(base + "/moved", config);
             assertEquals(302, moved.code);
             assertEquals(new URL("http://127.0.0.1/ok"), moved.redirect);
+            H_2 plain = post(base + "/plain", config);
+            assertEquals(200, plain.code);
+            assertEquals(7L, plain.nextRequestMillis);
+            assertEquals(503, post(base + "/busy", config).code);
             // No encoder for the batch: 400, and the server gets nothing.
             assertEquals(400, post(base + "/ok", new EncoderConfig()).code);
         } finally {
@@ -200,6 +218,9 @@
         dl(0, started).i(scope);
         assertFalse(started.get());
         scope.k = new I1_2();
+        // k is set but its a is still null, so the session does not count as started yet.
+        dl(0, started).i(scope);
+        assertFalse(started.get());
         scope.k.a = new Date();
         AtomicReference<Scope> copy = new AtomicReference<>();
         // Kind 24 stores a copy of the scope: a different object that shares the same k instance,
@@ -216,6 +237,10 @@
     public void startupCrashMarkerIsReportedOnceAndSerializerRead() throws IOException {
         SentryAndroidOptions options = new SentryAndroidOptions();
         // No outbox path is set yet, so kind 23 has nowhere to look and answers false.
+        assertEquals(false, dl(23, options).j());
+        // An outbox path that names no existing directory also answers false rather than failing.
+        File missing = new File(java.nio.file.Files.createTempDirectory("gone").toFile(), "absent");
+        options.setOutboxPath(missing.getPath());
         assertEquals(false, dl(23, options).j());
         File outbox = java.nio.file.Files.createTempDirectory("outbox").toFile();
         options.setOutboxPath(outbox.getPath());
@@ -234,6 +259,10 @@
     public void nextStringReadsAnEscapedJsonString() {
         g0_2 reader = new g0_2(new StringReader(" \"a \\\"b\\u0021\""));
         assertEquals("a \"b!", dl(21, reader).k());
+        // Single-character escapes, the escaped solidus and a non-ASCII code point come back as
+        // the characters they stand for.
+        g0_2 escapes = new g0_2(new StringReader("\"\\n\\t\\\\\\/\\u00e9\""));
+        assertEquals("\n\t\\/\u00e9", dl(21, escapes).k());
     }
 
     @Test
@@ -373,17 +402,29 @@
     }
 
     @Test
-    public void taskCompletionPerKind() {
+    public void taskCompletionPerKind() throws Exception {
         Intent intent = new Intent("wake");
         bridge.IntentLogger.held.add(intent);
         // Kind 13 removes the intent from IntentLogger.held once the task completes.
         dl(13, intent).onLocationResult(task(true, null, null));
         assertFalse(bridge.IntentLogger.held.contains(intent));
+        // An intent that is no longer held completes without failing and leaves the held set as
+        // it was.
+        int heldBefore = bridge.IntentLogger.held.size();
+        dl(13, intent).onLocationResult(task(true, null, null));
+        assertEquals(heldBefore, bridge.IntentLogger.held.size());
         // The hour-long delay keeps the future pending, so its cancelled state can only come from
         // kind 14.
         ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
         dl(14, future).onLocationResult(task(true, null, null));
         assertTrue(future.isCancelled());
+        // A future that has already run cannot be cancelled, so kind 14 leaves it done and not
+        // cancelled.
+        ScheduledFuture<?> done = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        done.get();
+        dl(14, done).onLocationResult(task(true, null, null));
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
         List<Object> got = new ArrayList<>();
         firebasecore.TaskResult result = new firebasecore.TaskResult() {
             public void success(Object value) { got.add(value); }
